Recording a lab result only marks it critical when the value is below half the low reference bound or above double the high one. For tightly regulated tests such as potassium that is far too wide, so a dangerous result is saved as merely low or high. Let whoever records a result supply the test's own critical limits, on either side. Results recorded without them must be classified as today.

The critical thresholds in `interpretLab` are derived purely from the reference range: `referenceLow * 0.5` and `referenceHigh * 2`. That is a workable rule of thumb when nothing better is known, but it scales badly for analytes with a narrow normal band. `recordLab` feeds the outcome straight into `isCritical`, so a threshold that is too wide does more than pick a milder label: the stored row is not critical at all. The view model asks the repository for a patient's critical labs, and such a result would probably never turn up there.

Potassium shows it with the range already used in the comment, 3.5–5.0. A value of 6.8 is not over 10.0, so today it becomes `HIGH` with `isCritical` false; 2.4 is not under 1.75, so it becomes `LOW`. If the person recording the result says the critical limits are 2.5 and 6.5, the same values should become `CRITICAL_HIGH` and `CRITICAL_LOW`, and `isCritical` follows without further work because it is computed from the interpretation.

I want the limits as two optional parameters on both `recordLab` and `interpretLab`, defaulting to null. Tightening the 0.5 and 2 factors would reclassify every test, including those where a doubled value is unremarkable, and no single pair of factors fits all analytes. A built-in table keyed by test name would put clinical reference data in the repository and depend on how names are spelled. Putting the limits on `Lab` itself would be the fuller answer, but that probably touches the stored table and the synced payload, which is too much for this need. The cost is that the limits are not kept with the row, only their effect is.

Each side has to stand alone. A supplied limit replaces the derived one for its side, and a missing one falls back to the factor on the reference bound. That also makes a limit useful when the matching reference bound is null, a case where the present code skips the critical check entirely. I keep the comparisons strict, so a value exactly equal to a limit is not critical, consistent with the existing checks. A null numeric value still returns `NORMAL` before any limit is looked at. The critical checks stay ahead of plain low and high, so a limit that lies inside the reference range wins. I multiply by 2.0 rather than 2 so the fallback is a `Double` like the parameter; the result is the same.

Existing calls pass only a lab and keep compiling, with both limits null and the same thresholds as now. Tests should pin the default path at 1.5, 3.0, 6.0 and 11.0 for the potassium range, then 6.8 and 2.4 with limits supplied, a value equal to a limit, only one side supplied, and a limit without a reference bound. One test through `recordLab` should confirm that `isCritical` is set on the returned lab.

@@ -299,11 +299,17 @@
     suspend fun acknowledgeCriticalLab(labId: String) = labDao.markCriticalNotified(labId)
 
     /**
-     * Interpretation and isCritical are recomputed from the numeric value and reference range,
-     * overriding whatever the caller passed; collectedAt and resultedAt are both set to now.
-     */
-    suspend fun recordLab(lab: Lab): Result<Lab> = try {
-        val interpretation = interpretLab(lab)
+     * Interpretation and isCritical are recomputed from the numeric value, the reference range and
+     * any critical limits given, overriding whatever the caller passed in the lab; collectedAt and
+     * resultedAt are both set to now. The limits are for tests whose critical values lie closer to
+     * the reference range than the default thresholds of interpretLab; they are not stored.
+     */
+    suspend fun recordLab(
+        lab: Lab,
+        criticalLow: Double? = null,
+        criticalHigh: Double? = null
+    ): Result<Lab> = try {
+        val interpretation = interpretLab(lab, criticalLow, criticalHigh)
         val resolved = lab.copy(
             interpretation = interpretation,
             isCritical = interpretation in listOf(LabInterpretation.CRITICAL_LOW, LabInterpretation.CRITICAL_HIGH),
@@ -507,16 +513,24 @@
     companion object {
         private const val TAG = "ClinicalRepository"
 
-        // Critical thresholds (below half the low bound, above double the high bound) are checked
-        // first so they win over plain LOW/HIGH; e.g. with range 3.5–5.0, 1.5 is CRITICAL_LOW
-        // (under 1.75), 3.0 LOW, 6.0 HIGH, 11.0 CRITICAL_HIGH (over 10.0). A null bound skips its
-        // checks, and a null numeric value is NORMAL.
-        fun interpretLab(lab: Lab): LabInterpretation {
+        // Critical thresholds (by default below half the low bound, above double the high bound)
+        // are checked first so they win over plain LOW/HIGH; e.g. with range 3.5–5.0, 1.5 is
+        // CRITICAL_LOW (under 1.75), 3.0 LOW, 6.0 HIGH, 11.0 CRITICAL_HIGH (over 10.0). A given
+        // criticalLow or criticalHigh replaces the default of its side, even when that reference
+        // bound is null; e.g. with criticalHigh 6.5, 6.8 is CRITICAL_HIGH. Otherwise a null bound
+        // skips its checks, and a null numeric value is NORMAL.
+        fun interpretLab(
+            lab: Lab,
+            criticalLow: Double? = null,
+            criticalHigh: Double? = null
+        ): LabInterpretation {
             val v = lab.valueNumeric ?: return LabInterpretation.NORMAL
+            val lowLimit = criticalLow ?: lab.referenceLow?.let { it * 0.5 }
+            val highLimit = criticalHigh ?: lab.referenceHigh?.let { it * 2.0 }
 
             return when {
-                lab.referenceLow != null && v < lab.referenceLow * 0.5 -> LabInterpretation.CRITICAL_LOW
-                lab.referenceHigh != null && v > lab.referenceHigh * 2 -> LabInterpretation.CRITICAL_HIGH
+                lowLimit != null && v < lowLimit -> LabInterpretation.CRITICAL_LOW
+                highLimit != null && v > highLimit -> LabInterpretation.CRITICAL_HIGH
                 lab.referenceLow != null && v < lab.referenceLow -> LabInterpretation.LOW
                 lab.referenceHigh != null && v > lab.referenceHigh -> LabInterpretation.HIGH
                 else -> LabInterpretation.NORMAL
